When a driver tries to take an order and the server answers that the order was already given to another driver (result code 13) or was cancelled (result code 14), the app shows the right message but leaves everything else as it was. The order stays on screen as the current order and the order list is not reloaded. The driver keeps seeing an order that nobody can take any more and can tap it again, only to get the same refusal. In these two cases the unavailable order should leave the screen and the order list should be brought up to date. All other result codes should behave exactly as they do now.

On any result code other than 0 or 15, the take-order path in accept logs a warning and sets takingOrder to TRUE. It then walks an else-if chain that maps the code to one message string and returns. The chain does only that: each branch calls messages.set with a single Event and stops. It never touches currentOrder and never asks the view model to reload anything. Only the success branch clears currentOrder, and only its booked path calls refreshOrders.

For most refusal codes that is reasonable. Blocked driver (28), insufficient funds (29), too far away (30), time clash (46), too many orders (47), missing coordinates (78) and limit exceeded (79) describe the driver's situation, not the order's. The order is still there and may become takeable later. Codes 13 and 14 are different. They say the order itself is gone, either given to someone else or cancelled. Keeping it as currentOrder means the UI goes on offering something the server will always reject. Because the list is not refreshed, the stale entry stays in it until some unrelated refresh happens.

Take a response with result code 14 while currentOrder holds the order the driver tapped. Today the view model ends up with the take_order_error_order_cancelled message, takingOrder TRUE, currentOrder unchanged and no refresh. After the fix the message and takingOrder are the same, but currentOrder is null and refreshOrders has been called once. For result code 29 nothing changes in either version: the insufficient-funds message, takingOrder TRUE, currentOrder untouched and no refresh.

I want the cleanup in one place, so both branches do the same thing and a later "order gone" code can reuse it. A small private static helper taking the MainViewModel fits the file. It sets currentOrder to null and calls refreshOrders, the same two operations the success path already uses on the view model. I considered folding 13 and 14 into one branch with a ternary that picks the string. That makes the mapping from code to message harder to scan than the present chain, which keeps one code per branch. So the two branches stay separate and each calls the helper after setting its message.

I leave out delayRefresh here. The success path pairs it with refreshOrders, but it is not clear what a delayed refresh would add after a refusal, and an immediate reload is enough to drop the stale entry. I also leave MyOrdersViewModel.events alone. Its comment ties it to an order actually being taken, and signalling it on a refusal would notify subscribers of something that did not happen.

Clearing currentOrder is unconditional, just as it is in the success branch. In principle the driver could have moved on to a different order before the response arrived. The success path already accepts that, though, and comparing against the passed order would need a lookup on the state type that this path does not use today. Booked and non-booked orders are treated alike, since a pre-order that was cancelled is just as gone as an immediate one. Result code 15 keeps scheduling its DelayedTask, and the report path for kind 0 is not involved at all.

The comments have to follow the behaviour. The header now says the path updates order state. I'll spell out that for the "given away" and "cancelled" codes the current order is cleared and the list reloaded. Just before the refusal chain I'll add a short note explaining why the other codes keep the order in place, so nobody later "fixes" them the same way.

A test should build a view model whose currentOrder holds an order, run accept with kind other than 0 and an ApiResponse carrying code 13, then 14, and check each time that currentOrder is null, refreshOrders ran once and the matching message was posted. A second case with codes 28, 30 and an unknown code should confirm that currentOrder is left alone and no refresh happens.

@@ -3,7 +3,9 @@
  * owner and extra to the types that path expects. Kind 0 logs a report response and hands its
  * result code to a SingleEmitter. Every other kind treats the response as the reply to taking an
  * order. It then posts a message event to the MainViewModel and updates its order state, and for
- * one result code it schedules a DelayedTask on the view model's handler.
+ * one result code it schedules a DelayedTask on the view model's handler. When the server reports
+ * that the order was given to someone else or cancelled, the current order is cleared and the
+ * order list is reloaded, so the order is not offered again.
  */
 package unnamed;
 
@@ -86,6 +88,8 @@
                 } else {
                     Timber.w("takeOrder response not OK: %s", takeResponse);
                     takingOrder.set(Boolean.TRUE);
+                    // Most refusals describe the driver's situation, so the order stays where it is.
+                    // Only codes meaning the order itself is gone (13, 14) drop it from the screen.
                     if (resultCode == 28) {
                         messages.set(new Event<>(Integer.valueOf(R.string.take_order_driver_blocked)));
                         return;
@@ -97,9 +101,11 @@
                         return;
                     } else if (resultCode == 13) {
                         messages.set(new Event<>(Integer.valueOf(R.string.take_order_error_order_given_to_someone_else)));
+                        dropUnavailableOrder(mainViewModel);
                         return;
                     } else if (resultCode == 14) {
                         messages.set(new Event<>(Integer.valueOf(R.string.take_order_error_order_cancelled)));
+                        dropUnavailableOrder(mainViewModel);
                         return;
                     } else if (resultCode == 46) {
                         messages.set(new Event<>(Integer.valueOf(R.string.take_order_error_time_clashes)));
@@ -120,4 +126,13 @@
                 }
         }
     }
+
+    /**
+     * Clears the order the driver was looking at and reloads the order list, for result codes that
+     * mean the order can no longer be taken by anyone, so it is not offered again.
+     */
+    private static void dropUnavailableOrder(MainViewModel mainViewModel) {
+        mainViewModel.currentOrder.set(null);
+        mainViewModel.refreshOrders();
+    }
 }
